An action that opens an authenticated web page can tell analytics only one thing about itself: a single name. When the same page is offered from several entry points, the only way to tell them apart is to invent a new name for each, which splits the numbers for that page. Let an action optionally carry extra analytics details as string pairs beside the name, readable by whoever opens it. Actions with different details must not count as the same. Actions built from just the three strings must keep their current text, hash and equality results.

OpenAuthWebView holds a title, a URL and an analytics name, and the only public constructor takes exactly those three strings. Whatever code reports that the page is opened therefore has one free-form string to work with. If the account page is reachable from a menu row and from a banner, both actions either carry the same name and cannot be told apart, or carry two names and stop adding up to one page. The gap is in what the action can hold, so this class is the right place to close it.

I want a small string-to-string map next to the name. One more string, such as a source, is the obvious alternative, but it answers one question and invites a fifth and sixth parameter later. Packing details into the name with a separator is worse, because every reader then has to parse it and existing names can contain anything. Putting them in the URL mixes reporting with navigation and changes the address that is loaded. A map keeps the name stable and leaves the choice of keys to the people who define the events.

The three-string constructor has to stay. DeepLinkActionFactory calls it with three strings, and the side menu fragment matches on the type before opening the action, so neither needs to change. I make the short constructor delegate to a new one with an empty map. That way there is one place where fields are assigned, and no state in which the properties are null. The accessor then always returns a map, and readers can loop over it without a guard.

The class compares by content and fixes its fields in the constructor, so holding the caller's own map would be a mistake. If the caller adds a key afterwards, the hash of an action already stored in a set would move. I copy the map into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The copy protects against later writes by the caller, and the wrapper protects against writes through the accessor. LinkedHashMap also keeps the order in which the caller supplies the entries, which makes the text form predictable.

The present constructor rejects null strings through Preconditions2.checkNotNullParameter, and a null key or value deserves the same treatment, since a property without a name or content is useless in a report. I run each key and value of the copy through that same check, so what is verified is exactly what is stored. The map argument itself needs no separate call: copying a null map already throws a NullPointerException. That also means I only hand the check strings, as the constructor does today.

Equality is where forgetting the new field would hurt most. At the moment, once title and URL match, the analytics name alone decides. With properties present, two actions differing only in those details would be equal, and a menu comparing its items by content could keep the old action when it should take the new one. So a matching name no longer ends the comparison; the maps are compared last. For two actions without properties both maps are empty, so the result is still settled by the name.

Map equality ignores order, and I think that is right here: the same pairs listed in a different sequence describe the same event. The hash has to agree, and it does, because a map's hash is the sum over its entries and does not depend on order either. The one visible consequence is that two equal actions can print their properties in different orders, which is harmless for a text meant for people.

For the hash I keep the 31-based fold over title, URL and analytics name as it stands, and fold in the map only when it has entries. Folding unconditionally would be a line shorter, but an empty map hashes to 0 and the extra multiplication by 31 would change the number for every existing action. Take the strings "a", "b" and "c": today the fold gives 96354, and it still does. Add the single property "d" with value "e", and the map's hash is 100 xor 101, which is 1, so the new result is 96354 times 31 plus 1, or 2986975.

The earlier return in hashCode, the one ending in a remainder by the analytics name's hash, I leave as it is. It works from the strings only, so actions that are equal under the new rule still produce equal numbers on it. Differing properties would merely collide there, which the contract allows, and changing that arithmetic would gain nothing for this feature.

The text form follows the same rule. For those three strings it reads OpenAuthWebView(title=a, url=b, analyticsName=c) today, and that must not grow an empty pair of braces. With the property added it becomes OpenAuthWebView(title=a, url=b, analyticsName=c, analyticsProperties={d=e}). Printing the map matters because otherwise two unequal actions would look identical in a failed assertion. The comments that speak of three arguments, or of the analytics name deciding alone, stop being accurate, so they need new wording along with the code.

This gives the action somewhere to keep the details, and nothing more. The code that opens the page probably sends only the name today, and it has to read the new accessor before any property reaches a report; that is a separate step for whoever owns those events. The accessor itself simply returns the stored map. It has no reason to touch the scratch counters, since nothing about returning a field depends on them.

A test should first pin compatibility: an action from three strings has the text and hash above, returns an empty map, and equals one built through the longer constructor with an empty map. Then it should check that the same strings with different properties are unequal in both directions, and that the same properties in a different order are equal with equal hashes. Changing the source map after construction must leave the action as it was, and writing through the accessor must throw UnsupportedOperationException. Finally, a null map, a null key and a null value should each be refused at construction.

@@ -1,10 +1,16 @@
 /*
  * A LogoutEntity action that carries three required strings: a title, a URL and an analytics name.
- * They are fixed in the constructor and read through accessors. toString and hashCode are built
- * from all three fields. Once title and url match, equals lets the analytics name decide. This
- * lets a MenuItemViewEntity holding one of these actions be compared by content.
+ * It can also carry analytics properties, which are empty unless the caller passes some. All of
+ * these are fixed in the constructor and read through accessors. toString and hashCode are built
+ * from the three strings, and from the properties when there are any. Once title and url match,
+ * equals lets the analytics name and then the properties decide. This lets a MenuItemViewEntity
+ * holding one of these actions be compared by content.
  */
 package app.delivery;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OpenAuthWebView extends LogoutEntity {
     // Scratch counters stepped by the parity checks in the methods below.
@@ -13,19 +19,41 @@
     private final String analyticsName;
     private final String title;
     private final String url;
+    private final Map<String, String> analyticsProperties;
 
     /**
-     * All three arguments go through Preconditions2.checkNotNullParameter before assignment, and
-     * hashCode later calls hashCode on each field with no null guard.
+     * Builds an action that carries no analytics properties.
      */
     public OpenAuthWebView(String title2, String url2, String analyticsName2) {
+        this(title2, url2, analyticsName2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The three strings, and every key and value of the properties, go through
+     * Preconditions2.checkNotNullParameter before assignment, and hashCode later calls hashCode on
+     * each field with no null guard. A null map fails when it is copied.
+     *
+     * The properties are copied in the order given, so later changes to the caller's map do not
+     * reach this action.
+     */
+    public OpenAuthWebView(
+            String title2,
+            String url2,
+            String analyticsName2,
+            Map<String, String> analyticsProperties2) {
         super((byte) 0);
         Preconditions2.checkNotNullParameter(title2, "");
         Preconditions2.checkNotNullParameter(url2, "");
         Preconditions2.checkNotNullParameter(analyticsName2, "");
+        Map<String, String> properties = new LinkedHashMap<>(analyticsProperties2);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            Preconditions2.checkNotNullParameter(property.getKey(), "");
+            Preconditions2.checkNotNullParameter(property.getValue(), "");
+        }
         this.title = title2;
         this.url = url2;
         this.analyticsName = analyticsName2;
+        this.analyticsProperties = Collections.unmodifiableMap(properties);
     }
 
     public final String title() {
@@ -60,6 +88,14 @@
         return str;
     }
 
+    /**
+     * Extra details to report next to the analytics name. Never null, empty when none were passed,
+     * and read-only.
+     */
+    public final Map<String, String> analyticsProperties() {
+        return this.analyticsProperties;
+    }
+
     @Override
     public String toString() {
         int i = 2 % 2;
@@ -67,13 +103,18 @@
         String str2 = this.url;
         String str3 = this.analyticsName;
         // Produces text of the form OpenAuthWebView(title=T, url=U, analyticsName=A), with the
-        // fields in constructor order.
+        // fields in constructor order. Analytics properties follow the name only when there are
+        // any, as in analyticsName=A, analyticsProperties={K=V}).
         StringBuilder sb = new StringBuilder("OpenAuthWebView(title=");
         sb.append(str);
         sb.append(", url=");
         sb.append(str2);
         sb.append(", analyticsName=");
         sb.append(str3);
+        if (!this.analyticsProperties.isEmpty()) {
+            sb.append(", analyticsProperties=");
+            sb.append(this.analyticsProperties);
+        }
         sb.append(")");
         String obj = sb.toString();
         int i2 = counter;
@@ -96,7 +137,13 @@
         }
         // Uses the same 31-based fold as the other entities, in the order title, url,
         // analyticsName. For "a", "b" and "c" the result is (97*31 + 98)*31 + 99 = 96354.
-        return (((hashCode * 31) + this.url.hashCode()) * 31) + this.analyticsName.hashCode();
+        int result = (((hashCode * 31) + this.url.hashCode()) * 31) + this.analyticsName.hashCode();
+        // An empty map is not folded in, so an action without properties hashes by its three
+        // strings alone.
+        if (this.analyticsProperties.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + this.analyticsProperties.hashCode();
     }
 
     @Override
@@ -120,12 +167,14 @@
         } else if (!Preconditions2.areEqual((Object) this.url, (Object) other.url)) {
             return false;
         } else {
-            // Reached only when title and url both match, so the analytics name alone decides the
-            // result.
-            if (Preconditions2.areEqual((Object) this.analyticsName, (Object) other.analyticsName)) {
-                return true;
+            // Reached only when title and url both match, so the analytics name and then the
+            // properties decide the result.
+            if (!Preconditions2.areEqual((Object) this.analyticsName, (Object) other.analyticsName)) {
+                return false;
             }
-            return false;
+            // Map equality ignores the order of the entries. Two actions without properties hold
+            // empty maps, which are equal.
+            return this.analyticsProperties.equals(other.analyticsProperties);
         }
     }
 }
